The map shows every crime in the latest list, and nobody can turn off the types they do not care about. In a busy area that buries the markers that matter. Let callers choose, on an existing crime marker source, which crime types to hide, and change that choice at any time. Markers on display should follow at once, without waiting for new crime data. If everything is hidden, the result should look as it does for no crimes. A marker should also tell its crime type. With nothing hidden, the markers and the end of the stream stay as today.

At present `fetchItems` is a plain map over `crimeItems`. Each incoming list goes through `toMapMarkers`, which makes one `CrimeMarker` per view model, or returns the placeholder when the list is empty. Nothing in that path looks at what kind of crime an item describes, so a caller has no way to ask for fewer markers. The crime type is known, though: the `CrimeMarker` constructor copies `getCrimeType()` into `markerType`.

That copy leads nowhere useful for a caller. The class closes right after its constructor, with no accessor there, so code holding a marker cannot ask which type it is. I know that the crime report interactor casts items to `CrimeMarkerSource.CrimeMarker`, so it already has the right object in hand. A small `getCrimeType()` on the marker gives it the same number that the hiding choice is expressed in.

The choice has to live on the source instance. The tempting alternative is a method that returns a second source with the filter built in, sharing `crimeItems` and `iconProvider`. However, the factory passes each new `CrimeMarkerSource` through a members injector, so a copy made by hand would probably lack whatever the base class has injected. A setter on the existing object avoids that, and both constructors keep their signatures.

A plain field read inside the existing map would be the smallest version, but it has an awkward flaw. The new choice would only show when the next crime list arrives, and that may take a long while. A user who switches a type off expects the markers to go right away. So the choice must itself be a stream that can trigger a rebuild from the last crime list, which points to `combineLatest`.

For the holder I use a `BehaviorProcessor` that starts with an empty set. The starting value matters, because `combineLatest` emits nothing until each input has produced something. With the empty set in place, the first crime list gives its markers without anyone having called the setter. I serialize the processor, since `onNext` on a bare one must not be called from several threads at once, and a public setter cannot promise that.

Combining naively would alter how the stream ends. Today the result completes when `crimeItems` completes, because a map passes completion along. A processor that never completes would keep the combined stream open for ever, and a consumer that waits for the end would hang. I therefore stop listening to the hidden types once the crime lists end, by way of `takeUntil` on a stream that only carries the termination of the items.

That needs the crime lists in two roles: as values to combine and as the end signal. Using `crimeItems` twice directly would subscribe to it twice, and so probably do the conversion work twice. The selector form of `publish` shares one upstream subscription between both roles for each subscriber of `fetchItems`. It also connects to `crimeItems` only after the combined stream is set up, so even a source that emits immediately finds the initial empty set already there.

The consequence is that a choice made after `crimeItems` has completed changes nothing for that finished subscription. I accept this, since a completed stream cannot emit again anyway, and the setter comment says so. The next call to `fetchItems` starts from the newest choice, because the processor replays its latest value. Whether the crime lists really stay open in the running app still has to be checked; an observed model store probably does.

Two small operators sit on the hidden types. `onBackpressureLatest` keeps only the newest choice if the consumer is slow, which is right, since older choices are worthless. `distinctUntilChanged` drops a choice equal to the one before. The marker constructor calls `iconProvider.apply` each time, so rebuilding a whole list for an identical set would load icons for nothing. Comparing works because the values are sets, for which order and repetition do not count.

Filtering belongs before the marker is constructed, not after, for that same icon cost. A hidden item then never reaches `iconProvider`. I also move the placeholder test behind the loop, so that it asks whether any marker came out and not whether any item went in. An empty input still skips the loop and gets the placeholder, so that case comes out as before, and a fully hidden list now takes the same path.

Take a list of three view models with types 1, 2 and 1. The present lines always return three `CrimeMarker`s. Under the new lines, with nothing hidden, the set is empty, `contains` is false each time, and the same three come out in the same order. After `setHiddenCrimeTypes` with 1, the same list is run again and gives one marker, of type 2. With 1 and 2 both hidden, the result is the single placeholder, exactly what an empty list gives.

The setter copies its argument into a fresh `HashSet`. Without the copy, a caller who keeps one collection and alters it in place would change the filter behind the stream's back, and `distinctUntilChanged` would compare an object with itself and see no difference. In the loop I assign the type to an `int` first, so the lookup always boxes to `Integer`, matching the elements of the set. A type that no crime has is simply never matched.

One thing for callers to know is the thread. Calling the setter can rebuild the markers, icons included, on the thread that calls it, whereas crime lists are processed on whatever thread delivers them. I do not add a scheduler, because nothing here chooses one today and forcing one would alter delivery for everyone. The comment on the setter mentions it, so a caller on the main thread can decide to call from elsewhere.

Tests can use the constructor that takes ready view models and an icon function. They should pin that an untouched source emits one list per crime list and completes with it; that hiding a type re-emits the last crimes without new input; that clearing the choice brings them back; that hiding all types gives the one placeholder; and that an equal choice emits nothing. Counting icon calls would confirm that hidden items load none. An upstream error should still arrive as an error.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of crime entity lists into map markers, one list of markers for each list of
- * entities. The convenience constructor converts each entity list into `CrimeViewModel`s and loads
- * marker icons from drawable resources through the Android `Context`. `fetchItems` maps every list
- * of view models to `CrimeMarker`s. Each marker's icon comes from the shared `iconProvider`. An
- * empty list yields a single placeholder item instead of an empty result.
+ * entities and another whenever the hidden crime types change. The convenience constructor converts
+ * each entity list into `CrimeViewModel`s and loads marker icons from drawable resources through the
+ * Android `Context`. `fetchItems` maps every list of view models to `CrimeMarker`s, leaving out the
+ * crime types chosen with `setHiddenCrimeTypes`. Each marker's icon comes from the shared
+ * `iconProvider`. When no marker is left to show, the result is a single placeholder item instead of
+ * an empty list.
  */
 package com.miritec.koko.safety.crime_offender_report;
 
@@ -23,12 +25,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrimeMarkerSource extends MapItemSource<MapItem> {
 
@@ -48,6 +55,12 @@
      * here caches icons.
      */
     private final Function<Integer, Bitmap> iconProvider;
+    /**
+     * Crime types that get no marker. Starts with an empty set, so everything is shown until a
+     * caller chooses otherwise; serialized because the setter may be called from any thread.
+     */
+    private final FlowableProcessor<Set<Integer>> hiddenCrimeTypes =
+            BehaviorProcessor.createDefault(Collections.<Integer>emptySet()).toSerialized();
 
     CrimeMarkerSource(Flowable<List<CrimesEntity.CrimeEntity>> crimesSource, Context context) {
         // `flatMap` runs `toCrimeItems` for every upstream list, and each inner `Flowable` emits
@@ -84,25 +97,56 @@
         this.iconProvider = iconProvider;
     }
 
+    /**
+     * Hides all crimes of the given types, replacing the previous choice; an empty collection
+     * shows everything again. The values are those returned by `CrimeMarker.getCrimeType`.
+     *
+     * Running `fetchItems` streams emit the last crimes again with the new choice applied, and may
+     * build those markers on the calling thread. Streams that have already completed are not
+     * affected.
+     */
+    public void setHiddenCrimeTypes(Collection<Integer> crimeTypes) {
+        // Copied so that later changes to the caller's collection cannot alter the filter.
+        hiddenCrimeTypes.onNext(new HashSet<>(crimeTypes));
+    }
+
     @Override
     public Flowable<List<MapItem>> fetchItems(Observable<CameraState> cameraStateSource) {
-        // The camera state source is not consulted: markers depend only on `crimeItems`, so camera
-        // movement alone never triggers a new list.
-        return crimeItems.map(safetyItems -> toMapMarkers(safetyItems));
+        // The camera state source is not consulted: markers depend only on `crimeItems` and the
+        // hidden crime types, so camera movement alone never triggers a new list.
+        // `publish` lets the crime lists serve both as values and as the end signal for the hidden
+        // types while `crimeItems` is subscribed to only once.
+        return crimeItems.publish(sharedItems -> Flowable.combineLatest(
+                sharedItems,
+                hiddenTypesUntilEndOf(sharedItems),
+                (safetyItems, hiddenTypes) -> toMapMarkers(safetyItems, hiddenTypes)));
     }
 
-    private List toMapMarkers(List safetyItems) throws Exception {
+    private Flowable<Set<Integer>> hiddenTypesUntilEndOf(Flowable<?> items) {
+        // The processor itself never completes; without `takeUntil` the marker stream would stay
+        // open after the last crime list. Equal choices are dropped to avoid reloading icons.
+        return hiddenCrimeTypes
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+                .takeUntil(items.ignoreElements().toFlowable());
+    }
+
+    private List<MapItem> toMapMarkers(List<CrimeViewModel> safetyItems, Set<Integer> hiddenTypes) throws Exception {
 
         List<MapItem> result = new ArrayList<>();
-        // Example: an empty list returns `[PlaceholderMarker]`, while three view models return
-        // three `CrimeMarker`s and no placeholder.
-        if (safetyItems.isEmpty()) {
-            result.addAll(placeholderMarkers);
-            return result;
+        for (CrimeViewModel safetyItem : safetyItems) {
+            int crimeType = safetyItem.getCrimeType();
+            // Checked before the marker is built, so no icon is loaded for a hidden crime.
+            if (!hiddenTypes.contains(crimeType)) {
+                result.add(new CrimeMarker(safetyItem));
+            }
         }
 
-        for (CrimeViewModel safetyItem : (List<CrimeViewModel>) safetyItems) {
-            result.add(new CrimeMarker(safetyItem));
+        // Example: an empty list, or one whose crimes are all hidden, returns
+        // `[PlaceholderMarker]`, while three visible view models return three `CrimeMarker`s and
+        // no placeholder.
+        if (result.isEmpty()) {
+            result.addAll(placeholderMarkers);
         }
 
         return result;
@@ -138,5 +182,12 @@
                     iconProvider.apply(safetyItem.getSmallImageId()));
             this.markerType = safetyItem.getCrimeType();
         }
+
+        /**
+         * The crime type of this marker, as accepted by `setHiddenCrimeTypes`.
+         */
+        public int getCrimeType() {
+            return markerType;
+        }
     }
 }
